Some profile menu entries ask the user for something: the assistant entry during onboarding, my-data with its alert, and the unregistered balance. Each signals this in its own way, so a screen that wants a badge for the profile must know every subclass and its fields. We want any entry to say how strongly it asks for attention, with onboarding as a mild hint and the other two as needing action. A whole menu should give the count at each level, the total and the strongest level, comparable by value. All other entries stay neutral, and existing entries and callers keep working unchanged.

The base type gives every menu entry exactly two things in common, an icon resource and a title resource. That is enough to draw a plain row, but it says nothing about whether the row wants something from the user. Three kinds of entry do carry that meaning today, and each one carries it in a form of its own.

Alcoguru takes an isOnboarding boolean, MyData takes an isShowAlert boolean, and Balance.Unregistered has a shared instance whose label is the text "!". These are two differently named flags and a string. Nothing at the level of ProfileMenuItem ties them together, so a caller holding a list of entries has no common question to ask.

The consequence is that any summary has to be written as a chain of type tests. The menu adapter already checks whether an item is a MyData before treating it specially, and that is reasonable for drawing one row. For a badge on the way into the profile it is a poor fit: the code computing the badge would need to know all three subclasses, and it would silently miss a fourth one introduced later.

So the knowledge belongs with the entries. I want a getAttention method on the base class that returns a level, with NONE as the default body, and overrides only where the state means something. I prefer a default over an abstract method because the header comment describes entries without data as shared instances that are told apart only by subclass. Making each of them state that it has nothing to report would be noise.

A plain boolean would be smaller, but it would flatten a real difference. An onboarding entry is an invitation the user can ignore, while an alert on personal data or an unregistered balance points to something left undone. A badge will probably want to look different in those two cases. Three levels, NONE, HINT and ACTION, cover what the present entries express, and I see no basis here for a finer scale.

The mapping follows directly. Alcoguru reports HINT when isOnboarding is true and NONE otherwise. MyData reports ACTION when isShowAlert is true and NONE otherwise. Unregistered always reports ACTION. I deliberately do not look at the label of Unregistered: its constructor accepts any string, and the "!" is display text for the shared instance. The type itself is the signal.

Digital stays at NONE for every balance. It is tempting to treat zero or a negative number as a reason to alert, but nothing in the model says what such a balance asks of the user, and inventing that rule here would be a product decision. The Balance comment currently says its subclasses differ only in the label, which stops being true, so it has to mention the level as well. The MyData comment lists what the flag drives and needs the same care.

The second half is the menu-wide view. Returning only the strongest level would answer whether to show a badge but not what number to put in it, and returning only a count would lose the severity. I would rather walk the entries once and keep both counts in a small immutable value, AttentionSummary, from which the total and the strongest level follow. Storing those two as well would allow them to disagree with the counts.

Take a menu holding Alcoguru(true), Unregistered.unregistered, MyData(true) and the shared Favorites entry. With the present members, a caller must read isOnboarding, test for Unregistered and read isShowAlert, then combine the three answers itself. With the new members, AttentionSummary.of on that list gives hintCount 1 and actionCount 2, so getTotalCount returns 3 and getStrongest returns ACTION. Favorites contributes nothing because it inherits the default.

Now take Alcoguru(false), Balance.Digital(1500) and MyData(false). Every entry reports NONE, both counts are 0, the total is 0 and the strongest level is NONE. If only the first flag flips to true, hintCount becomes 1 and the strongest level becomes HINT. An empty menu behaves like the neutral one, since the loop never runs, so a screen that has not loaded its entries yet needs no special branch.

The level must not vary between entries that count as equal, otherwise a list comparison could skip a row whose level has changed. For the two flag entries the level comes only from the flag, which the header and the MyData comment describe as what equality compares. For Unregistered it is constant across the type, which matches type-only equality. The adapter does compare old and new items with equals, so this matters in practice.

The summary needs equality by value for a similar reason. A screen will probably hold it as part of its state and redraw when it changes, and two summaries with the same counts should then not look different. I give it equals, hashCode and a readable toString in the manner of the other data-carrying types. Its constructor is private, so the counts can only come from real entries and never be negative.

For the parameter of the factory I choose Iterable over List. The summary only walks the entries once, Iterable is the least it can demand, and it needs no import. The wildcard lets a list typed to one subclass be passed as well. Existing code is not touched by any of this: constructors, fields, labels and shared instances keep their names and values, and a class that does not override getAttention simply reports NONE. Nothing draws a badge until a screen asks for one.

A test should pin the level of each of the three special entries in both states where a flag exists, plus Unregistered built with a label other than "!", and Digital with 0 and a negative number staying at NONE. For the summary I would check the empty menu, a menu with hints only, and a mixed menu in which an ACTION entry comes before a HINT, because the strongest level must not depend on order. One more check should confirm that two summaries over different menus with the same counts are equal and hash alike.

@@ -3,7 +3,8 @@
  * string resource and an icon drawable resource fixed by its constructor. Entries without data are
  * exposed as shared static instances whose equality depends only on the subclass. Entries with
  * data compare and hash by that data. The Balance branch adds a text label, derived from a number
- * for Digital or fixed for Unregistered.
+ * for Digital or fixed for Unregistered. Every entry also reports how strongly it asks for the
+ * user's attention, and AttentionSummary adds these levels up for a whole menu.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
      */
     public final int iconRes;
     public final int titleRes;
+
+    /**
+     * How strongly an entry asks for the user's attention, declared from weakest to strongest.
+     */
+    public enum Attention {
+        /**
+         * Ordinary entry with nothing to point out.
+         */
+        NONE,
+        /**
+         * Worth a look, but the user loses nothing by ignoring it.
+         */
+        HINT,
+        /**
+         * The user has something left to do behind this entry.
+         */
+        ACTION
+    }
 
     /**
      * Menu entry whose only state is the onboarding flag; its title and icon are always the same
@@ -33,6 +52,14 @@
             this.isOnboarding = isOnboarding;
         }
 
+        /**
+         * Onboarding is an invitation rather than a duty, so it never goes beyond a hint.
+         */
+        @Override
+        public final Attention getAttention() {
+            return this.isOnboarding ? Attention.HINT : Attention.NONE;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -199,7 +226,8 @@
 
     /**
      * Abstract branch for the balance entry: every subclass shares the metropolis title and icon
-     * set in the constructor below, and differs only in the label.
+     * set in the constructor below, and differs only in the label and the attention level. Digital
+     * keeps the neutral level for every balance, while Unregistered always asks for action.
      */
     public static abstract class Balance extends ProfileMenuItem {
         public final String label;
@@ -248,6 +276,14 @@
                 super(label);
             }
 
+            /**
+             * Depends on the type alone, like equality, so the label text plays no part in it.
+             */
+            @Override
+            public final Attention getAttention() {
+                return Attention.ACTION;
+            }
+
             @Override
             public final boolean equals(Object obj) {
                 // Type-only equality means an Unregistered built with another label still equals
@@ -299,8 +335,8 @@
     }
 
     /**
-     * Entry whose isShowAlert flag is its only state; the flag alone drives equals, hashCode and
-     * toString, while the resources are fixed in the constructor.
+     * Entry whose isShowAlert flag is its only state; the flag alone drives equals, hashCode,
+     * toString and the attention level, while the resources are fixed in the constructor.
      */
     public static final class MyData extends ProfileMenuItem {
         public final boolean isShowAlert;
@@ -311,6 +347,11 @@
         }
 
         @Override
+        public final Attention getAttention() {
+            return this.isShowAlert ? Attention.ACTION : Attention.NONE;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -465,4 +506,80 @@
         this.titleRes = titleRes;
         this.iconRes = iconRes;
     }
+
+    /**
+     * Neutral unless a subclass overrides it. An override must depend only on what equals compares,
+     * so that equal entries always report the same level.
+     */
+    public Attention getAttention() {
+        return Attention.NONE;
+    }
+
+    /**
+     * Attention levels of a whole menu, counted per level. Only the two counts are stored; the total
+     * and the strongest level are derived from them.
+     */
+    public static final class AttentionSummary {
+        public final int hintCount;
+        public final int actionCount;
+
+        private AttentionSummary(int hintCount, int actionCount) {
+            this.hintCount = hintCount;
+            this.actionCount = actionCount;
+        }
+
+        /**
+         * Counts the entries in one pass; their order does not matter, and an empty menu gives the
+         * same summary as a menu of neutral entries.
+         */
+        public static AttentionSummary of(Iterable<? extends ProfileMenuItem> items) {
+            int hintCount = 0;
+            int actionCount = 0;
+            for (ProfileMenuItem item : items) {
+                Attention attention = item.getAttention();
+                if (attention == Attention.ACTION) {
+                    actionCount++;
+                } else if (attention == Attention.HINT) {
+                    hintCount++;
+                }
+            }
+            return new AttentionSummary(hintCount, actionCount);
+        }
+
+        /**
+         * Number of entries at any level above NONE.
+         */
+        public final int getTotalCount() {
+            return this.hintCount + this.actionCount;
+        }
+
+        public final Attention getStrongest() {
+            if (this.actionCount > 0) {
+                return Attention.ACTION;
+            }
+            return this.hintCount > 0 ? Attention.HINT : Attention.NONE;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof AttentionSummary)) {
+                return false;
+            }
+            AttentionSummary other = (AttentionSummary) obj;
+            return this.hintCount == other.hintCount && this.actionCount == other.actionCount;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * this.hintCount + this.actionCount;
+        }
+
+        @Override
+        public final String toString() {
+            return "AttentionSummary(hintCount=" + this.hintCount + ", actionCount=" + this.actionCount + ')';
+        }
+    }
 }
